The pager loader can only guess whether another page exists: it treats a full current page as proof of more data. Many list endpoints already return the total number of items, and the class comment even names "total count / page size = total pages" as a common strategy, yet there is no way to use it. When the total is an exact multiple of the page size, the loader fires one extra request that comes back empty. It should be able to take a server-reported total and answer "more pages?" from it. When no total is given, it should fall back to today's full-page check.

Today `hasMorePages` has a single rule once a page has been cached. It fetches the data stored under `currPage` and returns `currPageData.size() >= pageSize`. Before any page is cached (`currPage < 1`) it returns true, and if the current page has no data it returns false. The loader never knows how long the list really is, so this rule is the only signal it has.

That signal has a known blind spot. Take a page size of 20 and a server list of exactly 40 items. After page 2 is cached with 20 items, the current lines return true, and the caller asks for page 3. That request comes back empty. The callers deal with this by caching an empty list for the page, after which `hasMorePages` finally turns false. So every list whose length is a multiple of the page size costs one wasted round trip. The class Javadoc lists "分页总数" as a regular strategy, but nothing in the class can hold a total.

I want the loader to remember an optional total item count. When the total is known, `hasMorePages` should compare `currPage` with the page count derived from it. When it is unknown, the current full-page check stays exactly as it is. The existing callers only use `forPageSize`, `cachePage(page, list)`, `getNextPage`, `getPageSize`, `hasMorePages` and `reset`. None of them supply a total, so their behaviour must not move.

I store the total as an int field. A private constant of -1 means "unknown", and that is also its initial value. A public setter records the total and returns the loader, just as `setPageSize` does, so it chains the same way. Any negative argument is normalised to the unknown marker. Callers therefore get a natural way to say "this response carried no total", and a later response without a total can clear an earlier one. I also add a three-argument `cachePage(page, data, totalCount)`. In practice the total arrives in the same response as the page, and setting both under one lock means another thread never sees the new page with a stale total. The overload is synchronized, calls the setter, and then calls the existing two-argument method. Java monitors are reentrant, so the nested synchronized calls are safe.

The page count comes from a synchronized `getTotalPages`. It returns -1 while the total is unknown and the ceiling of total divided by page size otherwise. I write the ceiling as `totalCount / pageSize` plus one when there is a remainder, not as `(totalCount + pageSize - 1) / pageSize`, because the second form overflows for totals close to `Integer.MAX_VALUE`. `setPageSize` accepts anything, so a non-positive page size would divide by zero. In that case I report the page count as unknown, and `hasMorePages` falls back to the old rule instead of throwing. A total of 0 gives 0 pages. I also expose `getTotalCount` so a UI can show "x of y" without parsing the response a second time.

In `hasMorePages` I leave the `currPage < 1` early return first. Before anything is cached the first page must always be requested, which matches the "首次肯定是可加载的" promise in the Javadoc. A total set before the first load should not suppress that request. After that comes the new branch: if `getTotalPages()` is non-negative, the answer is `currPage < totalPages`. Only when it is negative does control reach the unchanged full-page comparison and the final `return false`.

Here is the 40-item case again with the total reported. The page size is 20 and the total is 40, so `getTotalPages` returns 2. After page 2 is cached, `currPage` is 2, so `2 < 2` is false and the extra empty request never happens. Under the current lines the same state yields true. In a second case the total is 45 and page 1 comes back with only 13 items, say because the server filtered some rows. The current lines return false (13 < 20) and stop paging. The new lines compute 3 pages, see `1 < 3`, and keep going. This is the deliberate trade-off: once the server states a total, the loader trusts it over the size of one page.

I thought about storing a total page count instead of an item count. Servers report either one, but the Javadoc phrases the strategy as items divided by page size. An item count also keeps working if the page size is changed after the total was recorded, because the page count is derived each time it is asked for. Another option was a separate "has more" boolean supplied by the caller. That would just move the guesswork to every caller, and it would not use the page arithmetic the loader already owns.

`reset` has to forget the total along with the cached pages and `currPage`. Otherwise a refresh of a list that has shrunk would keep paging against the old length until the first new response arrived. One extra assignment after `cacheData.clear()` covers that. I considered leaving the total alone in the two-argument `cachePage`, so that pages cached without a total keep the last known one, and I do leave it alone. A caller who wants to drop the total passes a negative value through the overload or the setter.

Thread safety follows the rest of the class. The field is read and written only inside synchronized methods, and `setTotalCount` is synchronized even though `setPageSize` is not. A total set from a network callback has to be seen by a reader on the main thread, and the synchronized getters already read `pageSize` under the same monitor.

The header comment currently says that `hasMorePages` treats a full current page as a sign that another page exists. That stops being the whole truth, so I rewrite the sentence to say the total-based comparison comes first and the full-page check is the fallback. I also extend the `hasMorePages` Javadoc in the same way, and I add a worked-numbers comment in the new branch to match the existing examples in the file.

The existing callers need no changes. `GetHotRankPresenter` and the cloud note presenter keep calling the two-argument `cachePage`, so the total stays at -1, `getTotalPages` returns -1, and `hasMorePages` runs the same comparison as today. They can adopt the overload later wherever their responses carry a total.

A test should pin down several things. With no total set, results match the current behaviour: true before any page, true after a full page, false after a short page. With page size 20 and total 40, the result is true after page 1 and false after page 2. With total 45, the result is true after a 13-item page 1. A total of 0 with page 1 cached gives false, and a first call with a total of 0 still gives true. A negative total reverts to the full-page rule. `reset` clears the total so that `getTotalCount` returns -1 again. A page size of 0 does not throw. Finally, the three-argument `cachePage` updates `currPage` exactly like the two-argument one, including the early-page-waits-for-the-gap case.

@@ -2,8 +2,9 @@
  * Tracks the pages fetched so far and the next page number to request. Pages are stored in a
  * SparseArray keyed by page number. currPage marks the end of the unbroken run of cached pages
  * starting at page 1, so a page that arrives early waits until the gap before it is filled.
- * hasMorePages treats a full current page as a sign that another exists. Most methods synchronize
- * on the instance, so one loader can be filled and read from different threads.
+ * When the server reports a total item count, hasMorePages compares currPage with the page count
+ * derived from it; otherwise it treats a full current page as a sign that another exists. Most
+ * methods synchronize on the instance, so one loader can be filled and read from different threads.
  */
 package com.melnoro.ednet.retrofit.base.pager;
 
@@ -31,6 +32,9 @@
     private SparseArray<List<ListItemData>> cacheData; // 缓存每页数据
     private int currPage = 0; // 当前最新页数 currPage = 0 ->表示未缓存过数据页 currPage >= 1
 
+    private static final int UNKNOWN_TOTAL = -1;
+    private int totalCount = UNKNOWN_TOTAL; // total items reported by the server, -1 when unknown
+
     private PagerDataLoader() {
         cacheData = new SparseArray<>();
     }
@@ -53,6 +57,16 @@
             // page 2 then scans 2 and 3 and sets currPage to 3.
             currPage = cacheData.get(untilPage) != null ? findLastLoadedPage(untilPage) : currPage;
         }
+    }
+
+    /**
+     * Caches a page together with the total item count the server reported for the whole list.
+     * A negative totalCount marks the total as unknown, so hasMorePages falls back to the
+     * full-page check.
+     */
+    public synchronized void cachePage(int page, List data, int totalCount) {
+        setTotalCount(totalCount);
+        cachePage(page, data);
     }
 
     /**
@@ -86,9 +100,18 @@
     /**
      * 当前页加载数据数是否满页请求加载次数，是则表示还可加载下一页数据
      * 首次肯定是可加载的
+     * If the server reported a total item count, the answer comes from the page count derived
+     * from it instead of from the size of the current page.
      */
     public synchronized boolean hasMorePages() {
         if (currPage < 1) return true;
+
+        int totalPages = getTotalPages();
+        if (totalPages >= 0) {
+            // With pageSize 20 and a total of 40 items there are 2 pages, so no request is made
+            // after page 2 even though it held a full 20 items.
+            return currPage < totalPages;
+        }
 
         List<ListItemData> currPageData = getCurrentPageData();
         if (currPageData != null) {
@@ -98,6 +121,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Total item count last reported by the server, or -1 when unknown.
+     */
+    public synchronized int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Number of pages derived from the total item count and the page size, or -1 when the total
+     * is unknown or the page size is not positive. A total of 0 gives 0 pages.
+     */
+    public synchronized int getTotalPages() {
+        if (totalCount < 0 || pageSize <= 0) return UNKNOWN_TOTAL;
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
     }
 
     public synchronized boolean isFirstPage() {
@@ -115,10 +154,20 @@
     public synchronized void reset() {
         currPage = 0;
         cacheData.clear();
+        totalCount = UNKNOWN_TOTAL;
     }
 
     public PagerDataLoader setPageSize(int pageSize) {
         this.pageSize = pageSize;
         return this;
     }
+
+    /**
+     * Records the total item count the server reported. Negative values mark the total as
+     * unknown, which makes hasMorePages fall back to the full-page check.
+     */
+    public synchronized PagerDataLoader setTotalCount(int totalCount) {
+        this.totalCount = totalCount < 0 ? UNKNOWN_TOTAL : totalCount;
+        return this;
+    }
 }
